The room scene holds back the start of its two animations, the zombie and the axe, with two hand-rolled update counters. The counting logic is written out twice in the per-frame update, and the "load, show, attach" preparation of each animation is also repeated. Keeping the two copies in step is error-prone: a change to the delay in one place can easily be missed in the other. The delay behaviour should live in one place and be shared by both animations. Timing, sound and visible behaviour must stay exactly as they are today.

Today the scene keeps two integer fields, animationReadyValue and animationAxeReadyValue, both starting at 0. In onLoad, when the "main_zombie_dead" event is not stored, the zombie animation is built and then loaded, shown and attached. After that animationReadyValue is set to 1. Inside the press handler of the touch shape, after the axe is used up and the event is stored, the axe animation gets the same three-step preparation through RoomMain.this.attachChild, and animationAxeReadyValue is set to 1.

onManagedUpdate then holds two near-identical blocks. Each one increments its counter while it is greater than 0 and less than 3. When the counter equals 3, it resets it to 0 and starts the matching animation. The axe block also plays sound 41 on that same update. Apart from the field names and what happens on start, the two blocks are the same state machine copied twice. The literal 3 appears four times, twice in each block. Anyone who wants a longer or shorter delay has to touch all four spots, and the comments have to stay in step too. The comment above the zombie counter and the comment on the axe counter both describe the same counting in different words.

The cause is simple. Java gives no way to pass an int field by reference to a helper, so the easiest path was to write the logic inline twice. The clean fix is to give the counter its own small object. I plan a private static nested class, AnimationDelay. It holds the counter, offers schedule() to set it to 1, and offers advance(), which moves it one update forward. advance() returns true only on the update where the old code would start the animation. The start value 3 becomes one named constant inside that class. The scene then keeps two final instances, zombieDelay and axeDelay, in place of the two ints.

I considered a helper method that takes the current value and returns the next one. The caller would still need to assign the result back to the field and separately detect the "start now" moment. That means either two return channels or a sentinel value, which keeps part of the duplication in onManagedUpdate. I also considered a single helper that takes a Runnable to run on start. It would work, but the axe branch plays a sound before it starts, and the zombie branch does not. A boolean result lets each call site keep its own start body in plain view, which reads closer to the present code than two anonymous runnables would.

The second duplication is the load, show and attach sequence. Both animations go through exactly those three calls in that order. I fold them into a private attachAnimation method on the scene. The axe path calls it as RoomMain.this.attachAnimation. It sits inside an anonymous EasyTouchShape, and the present code already qualifies attachChild with RoomMain.this there. Keeping the qualifier avoids any question of a same-named member on the touch shape and matches the existing style.

Now a trace, to check that the timing does not move. Under the present lines the zombie path goes like this. Load sets animationReadyValue to 1. The first update makes it 2, and the second makes it 3. On the third update it equals 3, so it resets to 0 and the zombie animation starts with frame time 0.4. Under the new lines, schedule() sets the internal counter to 1. advance() returns false on the first two updates, moving 1 to 2 and 2 to 3. On the third it finds 3, resets to 0 and returns true, and onManagedUpdate then starts the zombie animation with ANIMATION_TIME_ZOMBIE. The start lands on the same update. Every later update sees 0 and returns false, just as the old block did nothing at 0.

The axe path behaves the same way, starting from the press. Under the present lines, the third update after the press plays sound 41, resets the counter and starts the axe animation with frame time 0.2. Under the new lines, advance() resets the counter and returns true. Then the sound plays and the animation starts, all within the same update. The reset now happens a statement earlier than before. Nothing reads the counter between those statements, so the order that matters is unchanged: sound first, then animation start.

One edge case is a press that lands while the zombie delay is still counting. The two counters are independent in the old code, and the two AnimationDelay instances stay independent in the new code, so both still advance on the same update calls. Another is a reload with the zombie already dead. Then neither delay is ever scheduled, advance() keeps returning false, and animationZombie and animationAxe are never touched in onManagedUpdate. That is the same guarantee the old zero checks gave. A third case is a second press after the axe is thrown. In the present code isNowItem("axe") guards that, probably returning false once the axe is gone, and nothing in this refactor changes it.

The fields are private, and the only outside reference to the class is a plain no-argument construction elsewhere in the program. Renaming and replacing the two int fields therefore cannot break any caller. The public button methods, onLoad, onUnload and the onManagedUpdate signature all stay as they are.

Some comments become stale and need mending. The javadoc on the axe counter and the plain comment on the zombie counter move onto the two new fields. The long explanation of the counting ("Values 1 and 2 only count up...") moves from onManagedUpdate onto the AnimationDelay class, where the logic now lives. The file header says onManagedUpdate holds back each animation's start "through its ready counter". I reword it to point at the shared delay helper so it stays accurate. The comment in onLoad that traces 1 to 2 to 3 still holds, since the same counting now happens inside the helper.

For a test, the useful thing to pin down is the AnimationDelay contract on its own. A fresh instance returns false from advance() no matter how often it is called. After schedule(), the first two calls return false and the third returns true. Every call after that returns false again until schedule() is called once more. A second check should cover scheduling twice in a row before advancing, which simply sets the counter to 1 again, as the old assignment did. At scene level, a test would confirm that sound 41 is requested on the same update as the axe animation start, and on no other.

Together these changes touch the header comment, the field declarations, a new helper placed before loadZombieDead, the two preparation sites in onLoad and the press handler, and onManagedUpdate together with the nested class at the end of the file. Every one of them serves the same aim: one definition of the delayed start and one definition of preparing an animation, both used by the zombie and the axe alike.

@@ -3,7 +3,7 @@
  * animation under a blood-screen overlay and waits for a press while the axe is the current item.
  * That press uses up the axe, stores the event and plays the axe animation. When the axe animation
  * ends it builds the dead-zombie state that later loads show at once. onManagedUpdate holds back
- * each animation's start through its ready counter.
+ * each animation's start through its own AnimationDelay.
  */
 package com.brivarix.santa_vs_zombies_2.game.level.main;
 
@@ -40,13 +40,13 @@
      */
     private final float ANIMATION_TIME_ZOMBIE = 0.4f;
     private final float ANIMATION_TIME_AXE = 0.2f;
-    // frame counters: an animation starts a few updates after it is attached
-    private int animationReadyValue=0;
-    /**
-     * Same counting as animationReadyValue. Setting it to 1 on the axe press makes the axe
-     * animation start on the third update after that.
-     */
-    private int animationAxeReadyValue=0;
+    // frame delay: the zombie animation starts a few updates after it is attached
+    private final AnimationDelay zombieDelay = new AnimationDelay();
+    /**
+     * Same counting as zombieDelay. Scheduling it on the axe press makes the axe animation start
+     * on the third update after that.
+     */
+    private final AnimationDelay axeDelay = new AnimationDelay();
 
     public boolean isRightButtonEnabled() {
         return true;
@@ -69,6 +69,16 @@
     }
 
     public void changeLocationLeftButton() {
+    }
+
+    /**
+     * Loads an animation, makes it visible and attaches it to this scene, ready for its delayed
+     * start.
+     */
+    private void attachAnimation(EasyAnimationTextureRegion animation) {
+        animation.load();
+        animation.show();
+        attachChild(animation);
     }
 
     /**
@@ -102,12 +112,10 @@
                     new EasyAnimationMain.TextureInfo("scenes/main/anim_zombie/2.png", 256,256, 320, 80),
                     new EasyAnimationMain.TextureInfo("scenes/main/anim_zombie/3.png", 256,256, 309, 83)
             );
-            animationZombie.load();
-            animationZombie.show();
-            attachChild(animationZombie);
+            attachAnimation(animationZombie);
             // Traced through onManagedUpdate, the counter goes 1 to 2, then 2 to 3, and on the
             // third update resets to 0 and starts the animation.
-            animationReadyValue=1;
+            zombieDelay.schedule();
 
 
             touchEvent = new EasyTouchShape(220, 100, 220, 300) {
@@ -143,10 +151,8 @@
                                 super.onAnimationEnd();
                             }
                         };
-                        animationAxe.load();
-                        animationAxe.show();
-                        RoomMain.this.attachChild(animationAxe);
-                        animationAxeReadyValue=1;
+                        RoomMain.this.attachAnimation(animationAxe);
+                        axeDelay.schedule();
                     }
                 }
             };
@@ -170,22 +176,41 @@
 
     protected void onManagedUpdate(final float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
-        // Values 1 and 2 only count up. The start happens once the counter reaches 3, and it then
-        // resets to 0 so it does not repeat.
-        if (animationReadyValue>0&&animationReadyValue<3){
-            animationReadyValue++;
-        }else if(animationReadyValue==3){
-            animationReadyValue=0;
+        if (zombieDelay.advance()){
             animationZombie.startAnimation(ANIMATION_TIME_ZOMBIE,true,false);
         }
-        if (animationAxeReadyValue>0&&animationAxeReadyValue<3){
-            animationAxeReadyValue++;
-        }else if(animationAxeReadyValue==3){
+        if (axeDelay.advance()){
             // The sound plays on the same update that the axe animation starts.
             MainStateAudio.getSoundPacker().play(41);
-            animationAxeReadyValue=0;
             animationAxe.startAnimation(ANIMATION_TIME_AXE,true,false);
         }
     }
 
+    /**
+     * Counts updates before an animation's start. Values 1 and 2 only count up. The start happens
+     * once the counter reaches 3, and it then resets to 0 so it does not repeat.
+     */
+    private static class AnimationDelay {
+        private static final int START_VALUE = 3;
+        private int readyValue=0;
+
+        void schedule() {
+            readyValue=1;
+        }
+
+        /**
+         * Advances the counter by one update and returns true only on the update that should
+         * start the animation.
+         */
+        boolean advance() {
+            if (readyValue>0&&readyValue<START_VALUE){
+                readyValue++;
+            }else if(readyValue==START_VALUE){
+                readyValue=0;
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
